Walking the player in tests is brittle. When a step does not move the player, because something probably stands in the cell or a door is shut, the walk fails at once, although another way round often exists. A step that lands on an unexpected cell also fails instead of carrying on from there. Out-of-map targets and map edges are not handled: a target like 40,0 is quietly taken as another cell. Walking should work round cells found blocked, give up with a message that names them, and tests should be able to ask whether a cell is reachable.

The walk helper today does its planning in one pass. It runs a breadth-first search over a 32 by 32 grid from the player's cell. Each cell is an index y * 32 + x, and a cell counts as walkable when bit 0 of its tile flags is clear. It then rebuilds the path from the `from` array and steps along it: face the neighbour, press '2', wait for idle. After each step it checks that the player stands on the planned cell and otherwise fails with "blocked on the way to x,y at cx,cy".

That check is the weak point. Tile flags only describe the map. Anything that sits on a cell at run time, such as a monster or probably a closed door, does not show up in them. So a planned path can run straight into something that stops the step, and the helper fails even when a detour of one or two cells exists. Tests like the intro walk to 12,6 depend on the map staying empty along the shortest line. That holds only until a monster wanders into it.

The same check also fails when the player does move, but not onto the planned cell. A step can end somewhere other than planned. That is still a fine place to go on from, because the target has not changed, only the start.

The neighbour arithmetic has a second, quieter flaw. The next cell is computed as cell + dy * 32 + dx with only a check that the index lies in 0..1023. Take cell (31,5), index 191. Stepping east gives 192, which is cell (0,6) on the far side of the map. The search accepts it as a neighbour if it is walkable. Maps probably have walls round their border, so this rarely matters, but the search should not depend on that. The target has the same problem. walkTo(40, 0) computes index 40, which is the cell (8,1), and walks there without complaint. walkTo(0, 40) indexes past the end of `from` and dies with an array index exception rather than a test failure.

What I want is a planner that is called repeatedly. I split the search into its own method, `route`, which takes a start cell, a target cell and a set of cells to avoid, and returns the list of cells to step through, or null when there is none. It checks neighbours by their x and y separately against `MAP_SIZE`, so it never wraps. It also stops as soon as the target has been reached, since the rest of the map does not matter for one walk.

`walkTo` then becomes a loop. While the player is not on the target, it plans a route from the current cell avoiding the blocked set and walks it step by step. After each step there are three cases. If the player is on the planned cell, it goes on. If the player did not move at all, the planned cell goes into the blocked set and the loop plans again. If the player moved somewhere else, the loop plans again from there without blaming any cell. The loop counts plans, and after `REPLANS` new plans, 8 of them, it fails. That stops a test from hanging if the game keeps changing under it.

I keep the blocked cells for the whole walk and do not clear them. Play is turn-based, so a blocker only moves when the player acts. Retrying the same cell right away would not help, and clearing the set could make the loop bounce between two blocked routes until the plan limit. Keeping them in a `LinkedHashSet` means the failure message lists them in the order they were found, which is the order a reader of the test log wants.

I also considered a smaller fix: on a blocked step, wait and press '2' again. The game only advances turns on input, though, and pressing into the blocker again probably does nothing, or something the test did not ask for. Planning round it uses only what the harness already knows how to do, which is face, play and idle.

The failure texts change as little as the task allows. With nothing blocked, an unreachable target still fails with "no way to x,y", as today. When the only way is cut by a cell found blocked, the message still starts with "blocked on the way to x,y at cx,cy" and then adds "(no way round ...)" with the blocked cells as "x,y" pairs. Running out of plans gives "gave up on the way to x,y at cx,cy" with the blocked list. A target outside the map fails first with "no cell x,y", before any search. So walkTo(40, 0) no longer lands on (8,1).

A few small helpers come with this. `here()` is the player's cell index. The `cellY() * 32 + cellX()` expression appeared three times in the old method and would appear more now. `inMap` and `walkable` name the bounds check and the tile-bit test. `step` turns to a neighbour and walks onto it, keeping the old face/play/idle sequence and the heading mapping: +1 east is 0, −32 north is 64, −1 west is 128, anything else is 192. `reachable(x, y)` lets a test check, before walking, that a cell can be reached at all. The fully qualified `java.util` names in the old search become imports, which the file's header has room for.

Edge cases: if the player already stands on the target, the loop body never runs, just as the old path was empty then. If the target itself is the blocked cell, because something stands on it, the next plan avoids it and finds no route, so the walk fails with the "blocked ... no way round" message naming that cell. That is the right outcome, since the walk cannot end there. The initial `idle()` stays, so a walk started mid-turn still waits first. Callers keep the same signature `walkTo(int, int)`, and a walk with nothing in the way takes exactly the same steps as before, because the first plan is the same shortest route found by the same search order.

Here is one example. The player is at (10,6), the target is (12,6), and a monster stands on (11,6) with (11,5) and (12,5) open. Today the first '2' leaves the player on (10,6), and the test fails with "blocked on the way to 12,6 at 10,6". With the new loop, (11,6) goes into the blocked set and the second plan goes (10,5), (11,5), (12,5), (12,6). The walk ends on the target after two plans.

A test for this would put a blocker on the straight line and check that `walkTo` still ends on the target. It would also check that a corridor fully blocked fails with the cell named, and that `reachable` returns false for a wall cell and for 40,0.

@@ -4,8 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -14,6 +20,12 @@
  */
 final class Game {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The width and height of a map in cells. */
+    private static final int MAP_SIZE = 32;
+
+    /** How many times a walk plans a new way round cells it found blocked before it gives up. */
+    private static final int REPLANS = 8;
 
     /** Starts the game with the shipped JAD; each "Key: value" given replaces or adds a property. */
     static void start(String... properties) throws Exception {
@@ -102,6 +114,26 @@
         return GameScreen.currentY >> 6;
     }
 
+    /** The index of the player's cell, y * MAP_SIZE + x. */
+    private static int here() {
+        return cellY() * MAP_SIZE + cellX();
+    }
+
+    /** Whether a cell lies inside the map. */
+    private static boolean inMap(int x, int y) {
+        return x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE;
+    }
+
+    /** Whether the tile of a cell can be walked on (tile bit 0 clear). */
+    private static boolean walkable(int cell) {
+        return (MapRenderer.tileFlags[cell] & 1) == 0;
+    }
+
+    /** Whether a cell can be reached from the player's cell over walkable cells. */
+    static boolean reachable(int x, int y) {
+        return inMap(x, y) && route(here(), y * MAP_SIZE + x, new LinkedHashSet<>()) != null;
+    }
+
     /** Closes the text box the game shows, pressing select until play resumes. */
     static void closeText() {
         waitFor("a text box", () -> GameScreen.state == 5);
@@ -151,41 +183,93 @@
         play(turn == 64 ? "4" : turn == 192 ? "6" : turn == 128 ? "44" : "");
     }
 
-    /** Walks the shortest way over walkable cells (tile bit 0 clear) to a cell. */
+    /**
+     * Walks the shortest way over walkable cells (tile bit 0 clear) to a cell. A step that leaves the
+     * player where it was marks that cell blocked and the way is planned again round it; a step that
+     * lands elsewhere plans again from there. Fails once no way is left or after too many new plans.
+     */
     static void walkTo(int x, int y) {
         idle();
-        int[] from = new int[32 * 32];
-        java.util.Arrays.fill(from, -1);
-        java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
-        int start = cellY() * 32 + cellX();
+        if (!inMap(x, y)) {
+            fail("no cell " + x + "," + y);
+        }
+        int target = y * MAP_SIZE + x;
+        Set<Integer> blocked = new LinkedHashSet<>();
+        for (int plans = 0; here() != target; plans++) {
+            if (plans > REPLANS) {
+                fail("gave up on the way to " + x + "," + y + " at " + cellX() + "," + cellY()
+                        + " (blocked " + cells(blocked) + ")");
+            }
+            List<Integer> path = route(here(), target, blocked);
+            if (path == null) {
+                if (blocked.isEmpty()) {
+                    fail("no way to " + x + "," + y);
+                }
+                fail("blocked on the way to " + x + "," + y + " at " + cellX() + "," + cellY()
+                        + " (no way round " + cells(blocked) + ")");
+            }
+            for (int cell : path) {
+                int before = here();
+                step(cell);
+                if (here() != cell) {
+                    if (here() == before) {
+                        blocked.add(cell);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The cells of the shortest way from one cell to another over walkable cells not in avoid, or null if there is none. */
+    private static List<Integer> route(int start, int target, Set<Integer> avoid) {
+        int[] from = new int[MAP_SIZE * MAP_SIZE];
+        Arrays.fill(from, -1);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
         from[start] = start;
         queue.add(start);
         int[] dx = {1, 0, -1, 0}, dy = {0, -1, 0, 1};
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && from[target] < 0) {
             int cell = queue.poll();
             for (int d = 0; d < 4; d++) {
-                int next = cell + dy[d] * 32 + dx[d];
-                if (next >= 0 && next < 1024 && from[next] < 0 && (MapRenderer.tileFlags[next] & 1) == 0) {
+                int nx = cell % MAP_SIZE + dx[d], ny = cell / MAP_SIZE + dy[d];
+                if (!inMap(nx, ny)) {
+                    continue;
+                }
+                int next = ny * MAP_SIZE + nx;
+                if (from[next] < 0 && walkable(next) && !avoid.contains(next)) {
                     from[next] = cell;
                     queue.add(next);
                 }
             }
         }
-        java.util.ArrayList<Integer> path = new java.util.ArrayList<>();
-        for (int cell = y * 32 + x; cell != start; cell = from[cell]) {
-            if (from[cell] < 0) {
-                fail("no way to " + x + "," + y);
-            }
+        if (from[target] < 0) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        for (int cell = target; cell != start; cell = from[cell]) {
             path.add(0, cell);
         }
-        for (int cell : path) {
-            int d = cell - (cellY() * 32 + cellX());
-            face(d == 1 ? 0 : d == -32 ? 64 : d == -1 ? 128 : 192);
-            play("2");
-            idle();
-            if (cellY() * 32 + cellX() != cell) {
-                fail("blocked on the way to " + x + "," + y + " at " + cellX() + "," + cellY());
-            }
-        }
+        return path;
+    }
+
+    /** Turns to a neighbouring cell and steps onto it, waiting until play is idle again. */
+    private static void step(int cell) {
+        int d = cell - here();
+        face(d == 1 ? 0 : d == -MAP_SIZE ? 64 : d == -1 ? 128 : 192);
+        play("2");
+        idle();
+    }
+
+    /** The cells as "x,y" pairs, in the order they were found. */
+    private static String cells(Set<Integer> cells) {
+        StringBuilder text = new StringBuilder();
+        for (int cell : cells) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(cell % MAP_SIZE).append(',').append(cell / MAP_SIZE);
+        }
+        return text.toString();
     }
 }
